The solar longitude searcher treats the sun as sitting on the target position only when the gap is at most half an arc second, and that limit is fixed. Callers who need coarser or finer matching cannot choose it. The gap is also the plain size of a raw difference. Near the 0/360 degree seam, which matters for the vernal equinox search at 0 degrees, a sun a fraction of an arc second short of 360 probably reads as almost a full circle away. Callers should be able to set the tolerance in arc seconds, with half an arc second remaining the default. The gap should be measured the short way round the circle. When both bounds of an interval match, the nearer one should be reported.

The searcher's job is to tell the base bracket search whether the sun's longitude passes a fixed position between two dates. `classify` fetches the sun's longitude at both bounds. It decides containment by normalizing two offsets from the start longitude. It then returns kind 2 when the position is not passed, kind 3 with a bound when the sun is close enough at that bound, and kind 1 otherwise. Whether the sun is close enough is decided by `isNearSun`, which computes `position.minus(sun).abs().getDegrees() * 3600 <= 0.5`.

That check has two problems. The half arc second is hard-coded, so nobody can ask for a looser match for quick seasonal estimates or a tighter one for precise work. The comment on it also says that abs "takes the size of the difference, whatever its sign". That reads as a raw difference of longitudes that is never wrapped. The containment test above it explicitly normalizes so that it works across 0/360, but the nearness test probably does not.

Here is the concrete case. The target is 0 degrees, as in the equinox search, and the start longitude is 359°59'59.8", which is 0.2" short of 360. The raw difference is about −359.99994 degrees. Its absolute value times 3600 is about 1,295,999.8 arc seconds, which is far above 0.5, so the start bound is not accepted. The search then has to keep bisecting until a bound lands on the positive side of the seam. Unless `minus` already wraps, the match is only ever recognized from one side of 0. Under the new lines the gap is `position.radians - sun.radians` run through `normalize()`, which is the same operation the containment test relies on, so it lies between 0 and 360 degrees. Here that gives 0.2/3600 degrees. Taking the smaller of that and 360 minus it gives 0.2", which is within the default tolerance, so the start bound is returned.

For the tolerance I add a public `toleranceArcSeconds` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a default constant of 0.5. Every existing call passes a position and the default ephemeris through the two-argument form, so those searches keep the half arc second limit. The only difference they see is the seam fix. The new constructor rejects NaN, infinite and negative tolerances with an `IllegalArgumentException`. A tolerance of zero stays allowed and means an exact match. I do not cap the upper end. A large tolerance cannot make the searcher report a crossing that is not there, because the containment check and the equality check against `sunEnd` run first and return kind 2 before nearness is consulted.

I pull the distance out into a public `separationArcSeconds(Angle)` method rather than inlining it in `isNearSun`. The bound selection needs the actual distances and not only a yes or no. I considered comparing against a tolerance held as an `Angle`. Keeping it as arc seconds in a double matches the unit the present code already multiplies into, and it avoids depending on comparison methods of `Angle` that I have not seen.

Once the tolerance can be larger, the rule that the start wins whenever both bounds are within tolerance starts to matter. With a tolerance of a few arc minutes and a short interval, both bounds can easily qualify. Reporting the start when the end is much closer throws away precision the search already had. So `classify` now computes `isNearSun` for both bounds and returns the start only when the end is not near or the start's separation is no larger than the end's. An exact tie still goes to the start, which keeps the old preference in the one case where it cannot be improved. With the default half arc second and the interval sizes the bracket search reaches at that stage, both bounds qualifying is rare, so the existing searches should see no change from this. I replace the comment claiming the start always wins, since it would no longer be true.

A null longitude needs a decision. The present code leaves `isContained` false for a null. It reaches `isNearSun` only when `position.equals(sunEnd)`, and if `sunStart` was null there, `minus` on it probably throws. Because the new selection asks for the separation of both bounds, `separationArcSeconds` returns positive infinity for null. The null bound therefore never counts as near, and a usable other bound is still reported. This changes behavior only in what was a crash path. `isNearSun(null)` now answers false.

Both doc comments need updating. The class comment should say that matching at a bound uses a configurable tolerance. The `classify` comment should say "within the tolerance" instead of "within half an arc second" and describe the nearer-bound rule. The field gets its own comment giving the unit.

Tests should pin down several cases. `isNearSun` with position 0 and a sun 0.2" below 360 should return true, and at 0.6" below it should return false under the default. The mirror case 0.2" above 0 should behave the same way. A searcher built with a tolerance of 60 arc seconds should accept a 30" gap that the default rejects. When both bounds are within a large tolerance and the end is closer, `classify` should return kind 3 with the end date. A tie should return the start. The constructor should throw for −1, NaN and positive infinity and accept 0. The two-argument constructor should leave `toleranceArcSeconds` at 0.5.

I keep the rest unchanged. That covers `maxStep`, the ephemeris lookups and their `SearchException` wrapping, the containment arithmetic and the kind 2 early return. The existing constructor signature and the public `position` and `ephemeris` fields also stay the same, so the four existing solstice and equinox searches compile and run as before.

@@ -11,16 +11,34 @@
 
 /**
  * Brackets intervals by whether the sun's ecliptic longitude crosses the fixed position during
- * them.
+ * them. A bound counts as matching the position when the sun lies within a configurable tolerance
+ * of it, measured the short way round the circle.
  */
 public final class SolarLongitudeSearcher extends BracketSearcher {
 
     public final Angle position;
     public final Ephemeris ephemeris;
 
+    /** Tolerance used when none is given: half an arc second. */
+    public static final double DEFAULT_TOLERANCE_ARC_SECONDS = 0.5;
+
+    /** Largest gap, in arc seconds, at which the sun counts as being on the position at a bound. */
+    public final double toleranceArcSeconds;
+
     public SolarLongitudeSearcher(final Angle position, final BasicEphemeris ephemeris) {
+        this(position, ephemeris, DEFAULT_TOLERANCE_ARC_SECONDS);
+    }
+
+    public SolarLongitudeSearcher(final Angle position, final BasicEphemeris ephemeris,
+                                  final double toleranceArcSeconds) {
+        if (Double.isNaN(toleranceArcSeconds) || Double.isInfinite(toleranceArcSeconds)
+            || toleranceArcSeconds < 0) {
+            throw new IllegalArgumentException(
+                "Tolerance must be a finite, non-negative number of arc seconds: " + toleranceArcSeconds);
+        }
         this.position = position;
         this.ephemeris = ephemeris;
+        this.toleranceArcSeconds = toleranceArcSeconds;
     }
 
     @Override
@@ -31,8 +49,9 @@
 
     /**
      * Returns kind 2 when the position is not passed by the sun in the
-     * interval, kind 3 with the matching bound when the sun is within half an
-     * arc second of it at a bound, and kind 1 otherwise.
+     * interval, kind 3 with the matching bound when the sun is within the
+     * tolerance of it at a bound, and kind 1 otherwise. When both bounds are
+     * within the tolerance, the one nearer the position is returned.
      */
     @Override
     public final SearchOutcome classify(final JulianDate start,
@@ -67,13 +86,15 @@
         if (!isContained && !position.equals(sunEnd)) {
             return new SearchOutcome(2);
         }
-        // The start bound is checked before the end, so when both are within tolerance the start
-        // wins.
-        if (isNearSun(sunStart)) {
+        // When both bounds are within tolerance the one nearer the position wins; an exact tie
+        // goes to the start.
+        final boolean startNear = isNearSun(sunStart);
+        final boolean endNear = isNearSun(sunEnd);
+        if (startNear && (!endNear || separationArcSeconds(sunStart) <= separationArcSeconds(sunEnd))) {
             return new SearchOutcome(3, SearchStatus.SUCCESSFUL,
                 new AnglePair(start, null));
         }
-        if (isNearSun(sunEnd)) {
+        if (endNear) {
             return new SearchOutcome(3, SearchStatus.SUCCESSFUL,
                 new AnglePair(end, null));
         }
@@ -81,10 +102,22 @@
     }
 
     /**
-     * True when the angular gap to the sun is at most 0.5 arc seconds; abs takes the size of the
-     * difference, whatever its sign.
+     * True when the angular gap to the sun is at most the tolerance. The gap is measured the short
+     * way round the circle, so a sun just below 360 degrees is near a position at 0.
      */
     public final boolean isNearSun(final Angle sun) {
-        return position.minus(sun).abs().getDegrees() * 3600 <= 0.5;
+        return separationArcSeconds(sun) <= toleranceArcSeconds;
+    }
+
+    /**
+     * Angular gap between the position and the given longitude in arc seconds, taken the short way
+     * round so it never exceeds 180 degrees; a null longitude is treated as infinitely far away.
+     */
+    public final double separationArcSeconds(final Angle sun) {
+        if (sun == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        final double gapDegrees = new Angle(position.radians - sun.radians, false).normalize().getDegrees();
+        return Math.min(gapDegrees, 360 - gapDegrees) * 3600;
     }
 }
